Watch progress reports can reach the media server in the wrong order. Each one runs on the same small worker pool as library browsing, so two reports can overlap, an older position can land last, and a report can wait behind slow library loads. Reports should be sent one at a time, in the order the player makes them, without queuing behind browsing. Browsing calls also block, so they should stop occupying the pool meant for CPU work and may overlap more freely. Method names, arguments, results and rejection codes must stay the same for JavaScript.

Every bridge method here does the same thing: it launches a coroutine on the shared scope, calls the external function of the same name, hands the returned string to resolveJson, and rejects with JNI_ERROR if anything is thrown. The scope is built on Dispatchers.Default plus a SupervisorJob, so all thirteen methods compete for the same workers, and updateWatchProgress gets no treatment of its own.

That is fine for reads, where each answer stands alone, but not for progress. A progress report is a write, and the last one to arrive probably decides where the viewer resumes. Dispatchers.Default gives no ordering between separately launched coroutines. Two reports launched one after the other can sit on two workers at once, and whichever native call finishes its request last wins.

Take two reports for one ratingKey, positionMs 600000 and then 605000. Under the present lines each gets its own coroutine on the default pool. If the first call is slow to connect, the second can finish ahead of it and the server is left at 600000, five seconds behind. With a single first-in, first-out worker, the 605000 call does not begin until the 600000 call has returned or thrown, so the later position goes out last.

The second half of the problem is waiting. Dispatchers.Default is sized to the number of CPU cores, with a minimum of two, and these external functions hold a thread until they return. On a four-core device, four browsing calls in flight, say getContinueWatching, getRecentlyAdded, getRecentlyReleased and one getLibraryHubs, can fill the pool. A progress report made at that moment waits for one of them to finish, although it has nothing to do with them. Any other CPU work in the app that uses the default pool waits as well.

So I need two decisions about where a call runs. Browsing calls belong on Dispatchers.IO, which exists for blocking work and lets more threads block at once. Progress reports need a lane with exactly one worker and a queue. I want the choice made in one place, not spelled out inside thirteen copies of the launch and catch sequence, because a copy that kept the old dispatcher would bring the waiting back without anyone noticing.

That leads to a private helper, runNative, which takes the promise, a dispatcher that defaults to Dispatchers.IO, and the native call as a lambda. It launches on the scope, passes the result to resolveJson, and rejects with JNI_ERROR on any Throwable, just as each method does today. The twelve reading and authentication methods use the default, and updateWatchProgress passes the progress lane. The scope then only needs its SupervisorJob, because the helper always names a dispatcher.

I considered a Mutex around the progress call. It would stop two reports overlapping, but it would not fix their order: the coroutines would still start on pool threads, and the later report could reach the lock first. The order has to be taken at the moment the bridge method is called. Launching onto a single-worker executor does that, since launch places the task in the queue before the method returns, and React Native probably delivers module calls one after another. If two threads ever called the method at once, there would be no defined order to preserve anyway.

A limited view of Dispatchers.IO would be a shorter way to get one worker, but it depends on how recent the coroutines library is, and it would share threads with the browsing calls. A ThreadPoolExecutor from the Java library, wrapped with asCoroutineDispatcher, works without that question and keeps progress apart even when browsing is heavy. A plain single-thread executor would keep its thread alive for as long as the module exists, and probably beyond it when the React instance is reloaded. Allowing the core thread to time out after 30 idle seconds avoids that, and the next report simply starts a new one.

The lane is shared by all items and servers, not split by ratingKey. A player normally reports on one item at a time, so a map of queues would add bookkeeping for little gain. The cost is that a stalled report holds up those behind it, including reports for another item. Within one item that wait is exactly what ordering requires. I also do not drop older queued reports in favour of newer ones: each has its own promise and its own state argument, and JavaScript should get a real answer for every one of them.

A failing report must not block the lane. If the native call throws, the catch in the helper rejects that promise and the coroutine ends, so the worker takes the next report. If the native side returns a string containing {"error":, resolveJson rejects with PLEX_SWIFT_ERROR and the queue moves on in the same way. The SupervisorJob stays, so a failure that escapes one coroutine does not cancel the scope for the others.

Callers should see very little. For a getLibraries call whose native result is [], the promise resolves with the string [] both today and afterwards. If the native function throws an UnsatisfiedLinkError, the promise rejects with JNI_ERROR and that same throwable in both cases. What differs is timing: progress promises settle in call order, and more browsing calls can be in progress together. The external functions and the bridge overloads keep their signatures, so the registration in SwiftCorePackage and the names used in NativeCoreModulesTest still hold.

The one thing to check outside this class is whether the native library is content with more simultaneous reads. It already receives calls from several threads at once, because the default pool always has at least two, so it should not depend on being called serially. The number is higher on Dispatchers.IO, though, and a small home server might feel a burst. If that ever matters, the default in runNative is the single place to set a tighter limit.

A few comments have to move or change with the behaviour. The note in getLibraries that credits Dispatchers.Default with moving the work off React Native's thread becomes false, so its corrected form belongs on the helper, next to the explanation of why Throwable is caught. The remark that limit and offset go through unchecked stays with loadMovies. The overview at the top should mention that progress runs on its own lane.

A test should pin the ordering first: hold the first native progress call open, make a second report, and assert that the second call has not started until the first is released. It should then hold several browsing calls open and check that a progress report still completes, and make the first report throw and check that the second still settles. All of this needs a stand-in for the native side, so it probably suits a device test with a stub library better than a plain unit test. The rejection codes deserve an assertion on both lanes.

@@ -4,7 +4,8 @@
  * and calls the external function with the same name and arguments minus the promise. It then
  * passes the returned JSON string to resolveJson, which picks reject or resolve. Construction
  * loads the native library first, so the external functions have their implementations bound
- * before any bridge call reaches them.
+ * before any bridge call reaches them. Watch progress reports run one at a time, in call order, on
+ * a worker of their own; all other calls may overlap.
  */
 package com.renrovia.core
 
@@ -12,10 +13,15 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PlexModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -24,8 +30,15 @@
         KDTVNativeLoader.ensureLoaded()
     }
 
-    // Coroutine scope for JNI calls
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    // Coroutine scope for JNI calls; runNative names the dispatcher for each one
+    private val scope = CoroutineScope(SupervisorJob())
+
+    // Single worker for watch progress. Its queue is first in, first out, so reports reach the
+    // native library in call order and never wait behind browsing calls. The thread ends after 30
+    // idle seconds and a new one starts with the next report.
+    private val progressDispatcher = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }.asCoroutineDispatcher()
 
     override fun getName(): String {
         // React Native registers the module under this string, and JavaScript finds it in
@@ -56,164 +69,89 @@
 
     @ReactMethod
     fun getLibraries(serverUrl: String, token: String, promise: Promise) {
-        // Dispatchers.Default moves the blocking native call off the thread React Native uses for
-        // module calls. The method returns at once, and the promise settles later from a worker
-        // thread.
-        scope.launch {
-            try {
-                val json = getLibraries(serverUrl, token)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                // Catching Throwable rather than Exception means Errors thrown by the native layer
-                // also reject the promise under "JNI_ERROR" instead of escaping the coroutine.
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { getLibraries(serverUrl, token) }
     }
 
     @ReactMethod
     fun loadMovies(serverUrl: String, token: String, libraryKey: String, limit: Int, offset: Int, promise: Promise) {
-        scope.launch {
-            try {
-                // limit and offset pass through unchanged; no range or sign check happens on this
-                // side.
-                val json = loadMovies(serverUrl, token, libraryKey, limit, offset)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        // limit and offset pass through unchanged; no range or sign check happens on this side.
+        runNative(promise) { loadMovies(serverUrl, token, libraryKey, limit, offset) }
     }
 
     @ReactMethod
     fun loadTVShows(serverUrl: String, token: String, libraryKey: String, limit: Int, offset: Int, promise: Promise) {
-        scope.launch {
-            try {
-                val json = loadTVShows(serverUrl, token, libraryKey, limit, offset)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { loadTVShows(serverUrl, token, libraryKey, limit, offset) }
     }
 
     @ReactMethod
     fun loadSeasons(serverUrl: String, token: String, showKey: String, promise: Promise) {
-        scope.launch {
-            try {
-                val json = loadSeasons(serverUrl, token, showKey)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { loadSeasons(serverUrl, token, showKey) }
     }
 
     @ReactMethod
     fun loadEpisodes(serverUrl: String, token: String, seasonKey: String, promise: Promise) {
-        scope.launch {
-            try {
-                val json = loadEpisodes(serverUrl, token, seasonKey)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { loadEpisodes(serverUrl, token, seasonKey) }
     }
 
     @ReactMethod
     fun getContinueWatching(serverUrl: String, token: String, limit: Int, promise: Promise) {
-        scope.launch {
-            try {
-                val json = getContinueWatching(serverUrl, token, limit)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { getContinueWatching(serverUrl, token, limit) }
     }
 
     @ReactMethod
     fun getRecentlyAdded(serverUrl: String, token: String, limit: Int, promise: Promise) {
-        scope.launch {
-            try {
-                val json = getRecentlyAdded(serverUrl, token, limit)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { getRecentlyAdded(serverUrl, token, limit) }
     }
 
     @ReactMethod
     fun getRecentlyReleased(serverUrl: String, token: String, limit: Int, promise: Promise) {
-        scope.launch {
-            try {
-                val json = getRecentlyReleased(serverUrl, token, limit)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { getRecentlyReleased(serverUrl, token, limit) }
     }
 
     @ReactMethod
     fun getLibraryHubs(serverUrl: String, token: String, libraryKey: String, limit: Int, promise: Promise) {
-        scope.launch {
-            try {
-                val json = getLibraryHubs(serverUrl, token, libraryKey, limit)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { getLibraryHubs(serverUrl, token, libraryKey, limit) }
     }
 
     @ReactMethod
     fun authenticate(serverUrl: String, token: String, promise: Promise) {
-        scope.launch {
-            try {
-                val json = authenticate(serverUrl, token)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { authenticate(serverUrl, token) }
     }
 
     @ReactMethod
     fun getVersions(serverUrl: String, token: String, ratingKey: String, promise: Promise) {
-        scope.launch {
-            try {
-                val json = getVersions(serverUrl, token, ratingKey)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { getVersions(serverUrl, token, ratingKey) }
     }
     
     @ReactMethod
     fun getMetadata(serverUrl: String, token: String, ratingKey: String, promise: Promise) {
-        scope.launch {
-            try {
-                val json = getMetadata(serverUrl, token, ratingKey)
-                resolveJson(json, promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        runNative(promise) { getMetadata(serverUrl, token, ratingKey) }
     }
 
     @ReactMethod
     fun updateWatchProgress(serverUrl: String, token: String, ratingKey: String, positionMs: Int, state: String, promise: Promise) {
-        scope.launch {
+        // Progress updates go through the same error check as the read calls, so a native error
+        // payload rejects here too. Only the dispatcher differs: an older position must not
+        // overtake a newer one.
+        runNative(promise, progressDispatcher) {
+            updateWatchProgress(serverUrl, token, ratingKey, positionMs, state)
+        }
+    }
+
+    // Runs one blocking native call on the given dispatcher and settles the promise from its result.
+    // The dispatcher moves the call off the thread React Native uses for module calls, so the bridge
+    // method returns at once and the promise settles later from a worker thread.
+    private fun runNative(
+        promise: Promise,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        call: () -> String
+    ) {
+        scope.launch(dispatcher) {
             try {
-                val json = updateWatchProgress(serverUrl, token, ratingKey, positionMs, state)
-                // Progress updates go through the same error check as the read calls, so a native
-                // error payload rejects here too.
-                resolveJson(json, promise) 
+                resolveJson(call(), promise)
             } catch (e: Throwable) {
+                // Catching Throwable rather than Exception means Errors thrown by the native layer
+                // also reject the promise under "JNI_ERROR" instead of escaping the coroutine.
                 promise.reject("JNI_ERROR", e)
             }
         }
